After a notification filter is submitted, the label on both notification screens says little about what was chosen. Two or more vehicles always give the same generic multiple-selection text, so users cannot tell which filter is active without opening the dialog again. One of the two screens even shows the all-vehicles text when the single chosen vehicle has no Realm record.

For several vehicles, show up to two names and how many others are included. Keep the generic multiple text only when no name is known. A single vehicle without a record or a usable name should read as one selected vehicle on both screens. An empty filter keeps its prompt.

Kinds 4 and 8 both set `selectedVehicle` from `spinnerList`, and each does so in one long `if`/`else` line. Both follow the same count rule. An empty list gives a prompt, one id triggers a Realm lookup for the device name, and anything larger gives a fixed resource string. The third case throws away information, because the ids are at hand and the lookup that turns an id into a name is already written in the same line.

The second weakness is in kind 8. When its single id has no Realm record, the label becomes `R.string.all_vehicles`, while the line above has just set `vehicleIdFilter` to that one id. The label then claims the opposite of what the filter does. Kind 4 uses `R.string.text_vehicle_selected` in the same situation, which is correct. Both branches read from the same `R`, so kind 8 can use that string without a new resource.

I want one rule for the label, because two hand-written copies are how the single-id fallback came to differ. The two fragments are unrelated types as far as these lines go, and each branch has its own `RealmManager`. A shared function therefore cannot simply take the fragment. It can take the ids, the three texts and a lookup from an `Int` id to a nullable name. Each branch then supplies its own resources and its own manager, and the count rule exists once as `vehicleFilterLabel`.

Extending each `if`/`else` line in place would be the smaller step, but it would put a loop, a limit and a remainder into two lines that are already hard to read. Listing every name is also possible, yet a filter over many vehicles would produce a label of unbounded length and one Realm lookup per vehicle. Two names plus a number identify the filter well enough. I keep the limit in `MAX_LABEL_NAMES`, so it is easy to change if the layout allows more.

Take ids 3, 7 and 9, whose devices are named Truck, Van and Bus. Under the present lines, kind 4 shows `text_multiple_vehicle_selected` and kind 8 shows `selected_vehicles_multiple`, and neither looks anything up. Under the new rule both show "Truck, Van +1". With only ids 3 and 7, the label is "Truck, Van" with no number, because nothing is left over.

Now take a single id 3 that Realm does not hold. Kind 4 shows `text_vehicle_selected` before and after. Kind 8 shows `all_vehicles` today and will show `text_vehicle_selected`. If the record exists and is named Truck, both branches show "Truck" as they do now.

Missing records need care when there are several ids. If 7 is unknown in the list 3, 7, 9, I skip it and go on to 9, which gives "Truck, Bus +1". The number is the list size minus the names displayed, so the unknown vehicle is still counted and the total stays right. With ids 3 and 7 and only 3 known, the label is "Truck +1". Only when no id has a name does the generic multiple text remain, since "+2" alone would mean nothing.

A record can also exist with a null or blank name. Today the single-id case passes that name straight to the label, which leaves it empty. An empty label is as unhelpful as a wrong one, so I treat such a name like a missing record. One id then gives the generic single-vehicle text, and several ids skip the nameless device but still count it. This is a small visible difference, and it applies to both screens.

The element type deserves attention, because the present code casts `spinnerList[0] as Int`, which suggests that the list may not be typed as integers. For one id I keep that cast, so a value of another type still throws as it does now. For several ids, no cast happens today and the label works with any element type. The new loop therefore checks `id is Int` and treats anything else as a vehicle without a name, so a list that works now does not start to throw a `ClassCastException`.

There is a modest cost. Choosing several vehicles now goes through `RealmManager` in the click handler, where previously only the single-id case did. The loop stops as soon as it has two names, so the usual case is two lookups. It goes further only when records or names are missing. The single-id case already does a lookup in the same place, so I see no reason to move this work to another thread.

Two things outside these branches still have to be checked. The fragments probably also set this label when the screen is first opened, and if they do, they would show the old generic text until the next submission. The width of the label view also matters, because two long names may need an ellipsis. The callers themselves need nothing, since both notification fragments only pass themselves and their dialog to the constructor, and no constructor changes.

A test should submit filters through both branches and pin the label for no ids, one known id, one unknown id, two known ids and three known ids. It should also cover three ids with the middle one unknown, and several ids that are all unknown. The kind 8 case with one unknown id matters most, because that is where the text changes from a wrong statement to a right one. A single record with a blank name, and a several-element list containing a value that is not an `Int`, complete the set.

@@ -4,7 +4,8 @@
  * casts both back to the types that constructor took. Actions include starting a phone call,
  * confirming an immobilize dialog, opening a promotion image full screen, rebuilding a
  * notification vehicle filter and forwarding a chosen place. Kinds 1–4 and 5–8 perform matching
- * actions for same-named classes from two packages.
+ * actions for same-named classes from two packages, and the two notification filter kinds, 4 and 8,
+ * share one rule for the label that describes the chosen vehicles.
  */
 package unnamed
 
@@ -45,6 +46,11 @@
     constructor(fragment: app.vehicle.manage.fragments.NotificationFragment, dialog: Dialog) : this(8, fragment, dialog)
     constructor(adapter: PlacesSearchAdapter, place: PlaceModel) : this(9, adapter, place)
 
+    companion object {
+        // More names than this are summed up as a number, so the label stays short.
+        private const val MAX_LABEL_NAMES = 2
+    }
+
     /**
      * Kinds 0–8 have explicit branches, and kind 9 (a place search pick) is handled by the else
      * branch.
@@ -78,10 +84,14 @@
             // Builds a comma-joined id string, so ids [3, 7, 9] give "3,7,9"; an empty list leaves
             // the query empty.
             if (spinnerList!!.size > 0) { for (i in spinnerList.indices) { if (i == 0) fragment.vehicleIdsQuery = spinnerList[i].toString() else fragment.vehicleIdsQuery += "," + spinnerList[i] } }
-            // The label depends on the count: none shows the select prompt, exactly one shows that
-            // device's name from Realm (or a generic text if absent), more shows the multiple
-            // text. The single element must be an Int or the cast throws.
-            if (spinnerList.size == 0) fragment.selectedVehicle!!.text = fragment.getString(R.string.text_select_vehicles) else if (spinnerList.size == 1) { val selectedDeviceResponse = RealmManager.getInstance()!!.getParticularDeviceResponse(spinnerList[0] as Int); if (selectedDeviceResponse != null) fragment.selectedVehicle!!.text = selectedDeviceResponse.name else fragment.selectedVehicle!!.text = fragment.getString(R.string.text_vehicle_selected) } else fragment.selectedVehicle!!.text = fragment.getString(R.string.text_multiple_vehicle_selected)
+            // The label names the chosen vehicles as far as Realm knows them; the texts passed here
+            // cover an empty filter, one unknown vehicle and several unknown vehicles.
+            fragment.selectedVehicle!!.text = vehicleFilterLabel(
+                vehicleIds = spinnerList,
+                noneText = fragment.getString(R.string.text_select_vehicles),
+                unknownText = fragment.getString(R.string.text_vehicle_selected),
+                severalText = fragment.getString(R.string.text_multiple_vehicle_selected)
+            ) { id -> RealmManager.getInstance()!!.getParticularDeviceResponse(id)?.name }
             // The adapter refreshes in every case. Online, the progress dialog opens only if the
             // fragment is visible and it is not already showing, then notifications are fetched.
             // Offline, only a toast appears. The dialog is dismissed either way.
@@ -99,10 +109,53 @@
         8 -> { val fragment = owner as app.vehicle.manage.fragments.NotificationFragment; val dialog = payload as Dialog; fragment.vehicleIdFilter = ""; fragment.sessionManager.saveNotificationFilteredVehicleList(fragment.filteredVehicleIds)
             val spinnerList = fragment.sessionManager.notificationFilteredVehicleIdList
             if (spinnerList!!.size > 0) { for (i in spinnerList.indices) { if (i == 0) fragment.vehicleIdFilter = spinnerList[i].toString() else fragment.vehicleIdFilter += "," + spinnerList[i] } }
-            // Same count rule as kind 4; a single id with no Realm record falls back to the
-            // all-vehicles text.
-            if (spinnerList.size == 0) fragment.selectedVehicle!!.text = fragment.getString(R.string.no_vehicle_selected) else if (spinnerList.size == 1) { val selectedDeviceResponse = app.vehicle.manage.managers.RealmManager.getInstance()!!.getParticularDeviceResponse(spinnerList[0] as Int); if (selectedDeviceResponse != null) fragment.selectedVehicle!!.text = selectedDeviceResponse.name else fragment.selectedVehicle!!.text = fragment.getString(R.string.all_vehicles) } else fragment.selectedVehicle!!.text = fragment.getString(R.string.selected_vehicles_multiple)
+            // Same label rule as kind 4. One unknown vehicle shares the kind 4 text too, because the
+            // filter still restricts the notifications to that vehicle.
+            fragment.selectedVehicle!!.text = vehicleFilterLabel(
+                vehicleIds = spinnerList,
+                noneText = fragment.getString(R.string.no_vehicle_selected),
+                unknownText = fragment.getString(R.string.text_vehicle_selected),
+                severalText = fragment.getString(R.string.selected_vehicles_multiple)
+            ) { id -> app.vehicle.manage.managers.RealmManager.getInstance()!!.getParticularDeviceResponse(id)?.name }
             fragment.refreshNotificationList(); if (fragment.sessionManager.isInternetAvailable) { if (fragment.isVisible && fragment.progressDialog != null && !fragment.progressDialog!!.isShowing) fragment.progressDialog!!.show(); fragment.loadNotifications(true) } else Toast.makeText(fragment.context, fragment.getString(R.string.no_internet_available_msg), Toast.LENGTH_SHORT).show(); dialog.dismiss() }
         else -> { val places = owner as PlacesSearchAdapter; val place = payload as PlaceModel; places.onPlaceSelected.invoke(place)
         } } }
+
+    /**
+     * Gives the label for the vehicle ids of a saved notification filter. nameOf looks up a device
+     * name and returns null for a device that Realm does not hold.
+     *
+     * Three vehicles named Truck, Van and Bus give "Truck, Van +1". A vehicle without a usable name
+     * is not shown, but it still counts towards the number.
+     */
+    private fun vehicleFilterLabel(
+        vehicleIds: List<*>,
+        noneText: String,
+        unknownText: String,
+        severalText: String,
+        nameOf: (Int) -> String?
+    ): String {
+        if (vehicleIds.isEmpty()) return noneText
+        // The single element must be an Int or the cast throws.
+        if (vehicleIds.size == 1) return nameOf(vehicleIds[0] as Int).takeUnless { it.isNullOrBlank() } ?: unknownText
+        val names = firstKnownNames(vehicleIds, nameOf)
+        if (names.isEmpty()) return severalText
+        val others = vehicleIds.size - names.size
+        val joinedNames = names.joinToString(", ")
+        return if (others > 0) "$joinedNames +$others" else joinedNames
+    }
+
+    /**
+     * Collects at most MAX_LABEL_NAMES names in list order and stops looking up once it has them.
+     * Elements that are not an Int are skipped like unknown devices.
+     */
+    private fun firstKnownNames(vehicleIds: List<*>, nameOf: (Int) -> String?): List<String> {
+        val names = ArrayList<String>()
+        for (id in vehicleIds) {
+            if (names.size == MAX_LABEL_NAMES) break
+            val name = if (id is Int) nameOf(id) else null
+            if (name != null && name.isNotBlank()) names.add(name)
+        }
+        return names
+    }
 }
